The device-info repository is always built with the injected television flag, so whoever assembles the object graph cannot choose which kind of device it describes. To exercise television behaviour on a phone, or handheld behaviour on a TV box, they have to replace the flag's binding for the whole graph. We want a setting on `RepositoryModule` itself that makes this repository describe a television or a handheld device regardless of detection. With nothing chosen, the detected value must still apply, and code that creates the module without arguments must keep working.

`providesDeviceInfoRepository` takes the Boolean qualified with `IS_DEVICE_TV_PROPERTY` and hands it straight to `DefaultDeviceAndBuildInfoRepository`. `RepositoryModule` has no constructor parameters, so whoever assembles the graph has nothing to adjust here. The only way to get a different answer is to change the Boolean binding itself, and that reaches every consumer of the qualifier, not just this repository.

What I want is a choice with three outcomes: follow detection, always television, always handheld. A nullable Boolean on the constructor could carry that, with null meaning detection, but a call such as `RepositoryModule(false)` reads as though something were being switched off, when it would really mean "pretend this is a handheld". A small nested enum, `DeviceType`, with `DETECTED`, `TELEVISION` and `HANDHELD`, says what it does where it is used. Nesting it in the module keeps it beside its only reader and avoids taking a general name at package level.

I also considered injecting the choice as a second qualified value. That would make a new binding compulsory for every component that includes this module, because Dagger refuses to build a graph with an unresolved parameter, and it would alter the provider's signature. Dagger's factory for this provider holds a `RepositoryModule` instance and calls `module.providesDeviceInfoRepository(isTvDevice)`, so state on the instance is available at the right moment without touching that call. Constructor configuration is therefore the smaller step, and the provider keeps its name, parameter and return type.

Creating the module without arguments has to survive. Where a component instantiates the module for itself, it can only do so through a parameterless constructor. Kotlin emits one on the JVM when every primary constructor parameter has a default, so giving the single parameter the default `DeviceType.DETECTED` is enough, and I don't need `@JvmOverloads`. Someone who wants another value passes a configured module instance when building the component. If a component declares its own builder or factory, that probably has to accept the module, which is worth checking at the point of use.

Two inputs show the difference. With an injected value of true, the present provider constructs the repository with `isTvDevice = true`, and there is no way to ask for anything else. Afterwards, `RepositoryModule()` still yields true for that input, while `RepositoryModule(DeviceType.HANDHELD)` yields false. With an injected value of false, the present result is false; the default module keeps it false, and `RepositoryModule(DeviceType.TELEVISION)` turns it into true. Choosing the type that detection would have found anyway changes nothing.

The mapping itself goes into a function on the enum, `isTvDevice(detected)`, written as an exhaustive `when` used as an expression. If someone adds a further device type later, the compiler insists on a decision there instead of letting it fall through to the detected value. It also means the rule can be exercised without a Dagger graph, a context or a data store.

The limit of this setting needs stating in the comments. It affects only what the device-info repository is built with. Any class that injects the qualified Boolean directly still receives the detected value, so such a class and this repository would disagree under an override. Whether any such class exists still has to be checked, and I would rather document the boundary than quietly rewrite a binding this module does not own. The qualified Boolean also stays required under an override, because it remains a parameter of the provider, so the existing remark about compilation failing without it stays true.

A test should pin all six combinations of the three types and the two detected values on `isTvDevice`, with `DETECTED` returning its argument in both cases. A second one should build the module with no arguments and confirm that the provided repository follows the flag passed in, then repeat that with an override opposing the flag, which guards the wiring in the provider as well as the mapping. Creating the module from Java with `new RepositoryModule()` would additionally protect the parameterless constructor against a later parameter that lacks a default.

@@ -5,6 +5,8 @@
  * injected. Stores are requested as RxDataStore typed either by a stored message or by
  * Preferences. The billing credentials, launch-apps and successful connection repositories all
  * request the same RxDataStore<Preferences> binding, so their data shares one preferences store.
+ * The module can be created with a device type that the device-info repository is to describe in
+ * place of the detected one. Created without arguments, it follows detection.
  */
 package com.solrenex.ipvanish.presentation.di.module
 
@@ -51,8 +53,17 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/**
+ * The device type reaches the device-info repository only. Classes that inject the qualified
+ * Boolean themselves still receive the detected value.
+ *
+ * The parameter needs its default, since that is what gives the class the parameterless
+ * constructor a component uses when it creates the module itself.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+        private val deviceType: DeviceType = DeviceType.DETECTED
+) {
   /**
    * The Context is handed over inside a WeakReference, so the repository does not keep it
    * reachable. Its get() returns null once the context has been collected.
@@ -77,11 +88,12 @@
 
   /**
    * The Boolean is matched by this exact qualifier string. If no binding carries the same name,
-   * the graph cannot be resolved and compilation fails.
+   * the graph cannot be resolved and compilation fails. That holds even when the module was
+   * created with a fixed device type, which then takes precedence over the Boolean.
    */
   @Provides
   fun providesDeviceInfoRepository(@Named("IS_DEVICE_TV_PROPERTY") isTvDevice: Boolean): DeviceAndBuildInfoRepository =
-          DefaultDeviceAndBuildInfoRepository(isTvDevice = isTvDevice)
+          DefaultDeviceAndBuildInfoRepository(isTvDevice = deviceType.isTvDevice(isTvDevice))
 
   @ExperimentalCoroutinesApi
   @Provides
@@ -150,4 +162,25 @@
   fun providesSuccessfulConnectionRepository(dataStore: RxDataStore<Preferences>): SuccessfulConnectionRepository =
           DataStoreSuccessfulConnectionRepository(dataStore)
 
+  /**
+   * The kind of device that the device-info repository is built to describe.
+   */
+  enum class DeviceType {
+    /** Follows the injected Boolean. */
+    DETECTED,
+
+    /** Always a television, whatever was detected. */
+    TELEVISION,
+
+    /** Never a television, whatever was detected. */
+    HANDHELD;
+
+    fun isTvDevice(detected: Boolean): Boolean =
+            when (this) {
+              DETECTED -> detected
+              TELEVISION -> true
+              HANDHELD -> false
+            }
+  }
+
 }
